Letter spacing in TextViewRegular works only the first time. A second setSpacing call changes what getSpacing returns but not what is drawn, and text set after the first call appears with no spacing at all. Screens that change a label or adjust its spacing at runtime therefore look inconsistent.

Each setSpacing call should take visible effect. Once spacing has been set, text that is later set or appended should be spaced too, as plain characters without its own styling, just as the first call treats text today. Spacing must never be inserted twice into text that is already spaced.

The view treats spacing as a one-shot conversion. setSpacing stores the value and calls applySpans, and applySpans does its work only while spansApplied is false. Both branches set that flag to true once they have called super.setText, and from then on the method does nothing. The stored spacing and the drawn spacing can therefore drift apart, with getSpacing reporting a value that the text on screen does not have.

The flag is there for a good reason. Mode 0 builds its result from getText(), putting a non-breaking space between every two characters, and then writes that result back as the view's text. If the method ran again, it would read its own output and space the inserted spaces as well. So the real cause is that the unspaced text is lost after the first rewrite, and dropping the flag alone would swap one fault for a worse one.

A concrete case shows it. With the text "ABC" in mode 0, setSpacing(4) yields A, space, B, space, C, with the spaces at indices 1 and 3 scaled by (4 + 1) / 10, which is 0.5. A following setSpacing(9) should scale them by 1.0, but today they stay at 0.5 while getSpacing returns 9. If setText("XY") comes next, the view shows a bare "XY". Under the new lines the second call gives the same five characters with scale 1.0, and "XY" becomes X, space, Y with scale 1.0.

The remedy is to remember the unspaced text in a field, sourceText, and always build from that. I considered recovering it from the displayed text by dropping every odd character, but that only suits mode 0, and it goes wrong as soon as something unspaced has been appended. Keeping the source makes both modes work the same way and makes repeated calls harmless, since each one starts from the same clean string.

The source is captured on the first setSpacing call, from getText(), rather than on every setText from the beginning. Until then the view should behave exactly like a plain TextView, and reading the text at that moment picks up whatever has happened to it by any route. It also avoids an initialisation trap: the TextView constructor itself calls setText, before the fields of this class have been initialised. At that point spansApplied is still false, so the override goes straight to the superclass and touches nothing else.

For later text, overriding setText(CharSequence, BufferType) is enough for the usual callers, because the one-argument and resource variants end up there. The char array variant is final in TextView and takes another path, so text set that way after spacing stays unspaced, and a later setSpacing goes back to the last remembered source. I accept that limit and do not try to detect it, as labels are rarely filled from a char array.

The override has one subtle case. TextView sometimes hands its own current text back to setText, for instance when the transformation method changes through setAllCaps or setSingleLine. Taking that as new source would double the spacing in mode 0. So I compare the incoming text with what is displayed, and if the characters match I keep the source and simply render again. I compare by content and not by identity, because a caller may pass getText().toString(), and in mode 1 a fresh string with equal characters still needs its spans put back. A null becomes the empty string, which is how TextView treats it.

Appending needs its own override. The TextView version converts the current text to an editable and then adds to it directly, so the source would miss the addition and the next setSpacing would drop it from the screen. Extending sourceText and rendering again solves both, and the new part gets spaced as well. Since callers of append may expect an editable buffer afterwards, that path asks for EDITABLE.

That is why applySpans now takes a buffer type. When setText is called with EDITABLE the type has to be honoured, because code that asked for an editable may cast the result. Every other type becomes SPANNABLE, which is what both branches use today. setSpacing keeps passing SPANNABLE, so its first call produces the same result as before. Inside applySpans the calls still go to super.setText, so the override cannot call itself.

Some effects are visible to callers. In mode 0, getText() now returns the spaced characters for text set after setSpacing too, where it used to return the text as given. Styling carried by such text is lost, since the source is kept as a plain string, which matches what the first rewrite already does by copying characters. Every setSpacing call also rewrites the text now, so any text watchers hear of it each time. That seems a fair cost for a setter that does what it says.

Tests should pin down that two setSpacing calls on "ABC" leave five characters and a scale taken from the second value, and that setText("XY") afterwards gives three characters with one scaled space. They should also check that passing getText() back to setText leaves the length unchanged, that append("D") after spacing "ABC" gives seven characters and survives another setSpacing, and that a view on which setSpacing is never called returns its text untouched. An empty string and a single character should come through without any inserted space.

@@ -1,8 +1,8 @@
 /*
  * Draws text in the default normal typeface with anti-aliasing, and widens its letter spacing when
- * setSpacing is called. setSpacing stores the value and then calls applySpans, which rewrites the
- * current text as a spannable. The rewrite happens only once, because spansApplied stays true
- * afterwards, so text should be set before the first setSpacing call.
+ * setSpacing is called. The first setSpacing call remembers the unspaced text in sourceText, and
+ * applySpans always builds the displayed spannable from it. Spacing can therefore be changed at any
+ * time, and text that is set or appended later is spaced as well.
  */
 package uk.co.deanwild.materialshowcaseview.target;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 
   private float spacing = 0f;
   /**
-   * Set after the first rewrite so that spacing is never inserted twice into text that is already
-   * spaced.
+   * Set by the first setSpacing call. Until then the view handles its text like a plain TextView.
    */
   private boolean spansApplied = false;
+  /**
+   * The text without any spacing, kept from the first setSpacing call on. Every rewrite starts from
+   * it, so that spacing is never inserted twice into text that is already spaced.
+   */
+  private String sourceText;
   /**
    * Chooses the spacing method in applySpans, with 0 as the default.
    */
@@ -50,25 +55,59 @@
     return this.kerningMode;
   }
 
+  /**
+   * Sets the letter spacing and redraws the text with it. Text that is set or appended afterwards
+   * gets the same spacing.
+   */
   public void setSpacing(float spacing) {
     this.spacing = spacing;
-    applySpans();
+    if (!this.spansApplied && this.getText() != null) {
+      this.sourceText = this.getText().toString();
+      this.spansApplied = true;
+    }
+    applySpans(BufferType.SPANNABLE);
+  }
+
+  @Override
+  public void setText(CharSequence text, BufferType type) {
+    // The TextView constructor also gets here, before the fields of this class are initialised.
+    if (!this.spansApplied) {
+      super.setText(text, type);
+      return;
+    }
+
+    // TextView passes its own text back in at times, and that text is already spaced.
+    if (!TextUtils.equals(text, this.getText())) {
+      this.sourceText = text == null ? "" : text.toString();
+    }
+    applySpans(type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE);
+  }
+
+  @Override
+  public void append(CharSequence text, int start, int end) {
+    if (!this.spansApplied) {
+      super.append(text, start, end);
+      return;
+    }
+
+    this.sourceText = this.sourceText + text.subSequence(start, end);
+    applySpans(BufferType.EDITABLE);
   }
 
   /**
-   * Applies letter spacing once: mode 0 inserts scaled non-breaking spaces between
-   * characters, mode 1 wraps each character in a letter spacing span.
+   * Displays sourceText with the current letter spacing: mode 0 inserts scaled non-breaking spaces
+   * between characters, mode 1 wraps each character in a letter spacing span.
    */
-  private void applySpans() {
-    if (this.getText() != null && !this.spansApplied) {
+  private void applySpans(BufferType type) {
+    if (this.sourceText != null) {
       switch (kerningMode) {
         case 0:
 
           StringBuilder spaced = new StringBuilder();
-          for (int i = 0; i < getText().length(); i++) {
-            spaced.append(getText().charAt(i));
+          for (int i = 0; i < sourceText.length(); i++) {
+            spaced.append(sourceText.charAt(i));
 
-            if (i + 1 < getText().length()) {
+            if (i + 1 < sourceText.length()) {
               spaced.append('\u00A0');
             }
           }
@@ -83,13 +122,12 @@
             }
           }
 
-          super.setText(ss, BufferType.SPANNABLE);
-          spansApplied = true;
+          super.setText(ss, type);
           break;
         case 1:
 
           StringBuilder text = new StringBuilder();
-          text.append(getText());
+          text.append(sourceText);
           SpannableString s = new SpannableString(text.toString());
 
           // Text of one character is left without spans.
@@ -102,8 +140,7 @@
             }
           }
 
-          super.setText(s, BufferType.SPANNABLE);
-          spansApplied = true;
+          super.setText(s, type);
           break;
       }
     }
